The block's setup is hard to read and repeats itself. The constructor packs material, light, harvest rules, five near-identical sound lookups and strength into one very long line. The five sound lookups differ only in their last word. The registry path "dungeon_smooth_sandstone" is typed twice, once in the object holder and once as the registry name, so the two could drift apart. The self-drop stack is also built twice. The setup should say each of these facts once. Behaviour, ids and sounds must stay exactly as they are today.

The constructor passes one long chain of property calls to super. In the middle sits a ForgeSoundType built from five lambdas. Each lambda has the form () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_" + something)), and the something is break, step, place, hit or fall, in that order. Nothing else differs between them. Right after that call, setRegistryName("dungeon_smooth_sandstone") repeats the path that also appears in @ObjectHolder("dungeon:dungeon_smooth_sandstone") on the static block field. Further down, getPickBlock and the empty-loot fallback in func_220076_a both build new ItemStack(block) on their own.

None of this is broken today, but it invites mistakes. Suppose someone renames the block and changes setRegistryName but misses the holder string. Then block stays null, and the deferred item registration that calls block.getRegistryName() fails. Likewise, a typo in one of five copied sound ids would go unnoticed, because getValue quietly falls back to the registry default. The fix is to write each fact once.

For the path I introduce a private static final String REGISTRY_NAME holding "dungeon_smooth_sandstone". The holder annotation becomes "dungeon:" + REGISTRY_NAME. Both operands are compile-time constants, so the annotation value is still a constant expression and evaluates to exactly "dungeon:dungeon_smooth_sandstone". The constructor calls setRegistryName(REGISTRY_NAME). The field is private, so no other class sees a new name, and the public block field keeps its name and type.

For the sounds I add a private static helper, sandstoneSound(String kind), that returns a Supplier<SoundEvent>. The lookup stays inside the returned lambda, as today: both the ResourceLocation and the registry lookup happen only when Forge asks for the sound. I considered building the ResourceLocation once, outside the lambda. That would make the id string be checked at construction instead of at first use, which is a behaviour change the task does not ask for. So I leave it lazy. The helper needs two imports, java.util.function.Supplier and net.minecraft.util.SoundEvent.

The ForgeSoundType itself then moves into a second static helper, sandstoneSoundType(). It returns new ForgeSoundType(1.0f, 1.0f, sandstoneSound("break"), sandstoneSound("step"), sandstoneSound("place"), sandstoneSound("hit"), sandstoneSound("fall")). That keeps volume, pitch and slot order identical. It has to be a static method because no statement can come before super in the constructor, and a static call inside the argument list is allowed. Unlike a shared static field, a method builds a fresh sound type on each construction, just as the inline expression does now.

With the sound type pulled out, the super call fits on two lines. The chain still runs func_200945_a(Material.field_151595_p), func_235838_a_(s -> 0), harvestLevel(99), harvestTool(ToolType.SHOVEL), func_200947_a(...) and func_200948_a(-1, 3600000), in the same order and with the same arguments. The existing comment says that "each of the five sound suppliers resolves its id ... only when called". That sentence now belongs with the helper, so I move it into the helper's doc comment. The constructor comment keeps the points about the widened int strength arguments and the zero light function, which still describe the super call.

The duplicated stack goes into a private static selfStack() that returns new ItemStack(block). getPickBlock returns selfStack(), and the fallback returns Collections.singletonList(selfStack()). Because block here is the outer static field, the helper reads it at call time, just as the inline expressions do. Picking or dropping before registration would therefore behave the same as it does now.

Take the break sound. Today the constructor supplies () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")). After the change, sandstoneSound("break") yields a lambda that evaluates "dungeon:sandstone_" + "break", which is the same string, and performs the same getValue call. Take the object holder next. Today its value is the literal "dungeon:dungeon_smooth_sandstone". After the change it is "dungeon:" + "dungeon_smooth_sandstone", folded by the compiler to the identical string, so Forge injects the same block.

As for edge cases, an empty loot list still produces a single-element immutable list holding one item of the block, and a non-empty list is still returned untouched. The tooltip, the opacity of 15 and the PushReaction.BLOCK override are left alone. Concatenating the sound id changes nothing about validity, because every kind passed in is a lowercase word, as before.

Nothing outside this class probably refers to the new private members, and the public surface stays the same. That surface is the static block field, the CustomBlock class with its no-argument constructor, and initElements. The item registration in initElements keeps using block.getRegistryName(), which now traces back to the single constant.

A test should pin down the following. The registered block's registry name is dungeon:dungeon_smooth_sandstone, and the holder field is non-null after registration. The sound type's break, step, place, hit and fall events resolve to dungeon:sandstone_break, dungeon:sandstone_step, dungeon:sandstone_place, dungeon:sandstone_hit and dungeon:sandstone_fall respectively, with volume and pitch of 1.0. Finally, the pick-block stack and the fallback drop each hold one item of the block.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.DessertDungeonItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -38,10 +40,14 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonSmoothSandstoneBlock extends DungeonModElements.ModElement {
 	/**
+	 * Path of the block, shared by the object holder below and the block's registry name.
+	 */
+	private static final String REGISTRY_NAME = "dungeon_smooth_sandstone";
+	/**
 	 * Forge assigns the registered block here, so the field stays null until block registration
 	 * finishes.
 	 */
-	@ObjectHolder("dungeon:dungeon_smooth_sandstone")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonSmoothSandstoneBlock(DungeonModElements instance) {
 		super(instance, 267);
@@ -57,11 +63,28 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The int arguments -1 and 3600000 widen to -1.0f and 3600000f, so this block is as
-			// unbreakable and blast-proof as the float-literal blocks. Each of the five sound
-			// suppliers resolves its id through the Forge sound registry only when called. The
-			// light function gives 0 for any state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000));
-			setRegistryName("dungeon_smooth_sandstone");
+			// unbreakable and blast-proof as the float-literal blocks. The light function gives 0
+			// for any state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)
+					.func_200947_a(sandstoneSoundType()).func_200948_a(-1, 3600000));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Volume and pitch stay at 1.0f; break, step, place, hit and fall each use the matching
+		 * dungeon:sandstone_ sound, in that order.
+		 */
+		private static ForgeSoundType sandstoneSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f, sandstoneSound("break"), sandstoneSound("step"), sandstoneSound("place"), sandstoneSound("hit"),
+					sandstoneSound("fall"));
+		}
+
+		/**
+		 * The supplier resolves dungeon:sandstone_ followed by kind through the Forge sound
+		 * registry only when called.
+		 */
+		private static Supplier<SoundEvent> sandstoneSound(String kind) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_" + kind));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -80,7 +103,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return selfStack();
 		}
 
 		@Override
@@ -97,7 +120,14 @@
 				return dropsOriginal;
 			// With no loot drops the block still yields exactly one of itself, in a list that
 			// cannot be changed.
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(selfStack());
+		}
+
+		/**
+		 * One of this block as an item stack, used both for picking and as the fallback drop.
+		 */
+		private static ItemStack selfStack() {
+			return new ItemStack(block);
 		}
 	}
 }
